DotsHorizontalCounter changes its quantity by exactly one per tap, so going from 1 to 30 takes 29 taps. Holding the plus or minus button should change the quantity once and then keep changing it until the finger lifts or leaves the button, the gesture is cancelled, the buttons are disabled or the view goes away. The label and the collected count should follow every step. A hold should vibrate once, at its start, and releasing must not add another step. Minus must never lower a quantity that is already one or less, whether tapped or held. Plain taps otherwise stay the same.

Both buttons have only a click listener today. `onClick` looks at the id of the tapped view, moves `count.value` by one, calls `updateView()` and vibrates. A press that lasts a full second is therefore still a single click, delivered on release. With the quantity at 5, holding plus for a second gives 6, and the only way to reach 30 is to keep tapping.

I want the first step of a hold to happen as soon as the platform recognises the long press, with further steps at a steady interval. The natural trigger is a long-click listener on the same two buttons, implemented by the view itself in the same way as `View.OnClickListener`. The platform then decides how long a press must last, and a short tap still goes through `onClick`. Returning true from `onLongClick` consumes the press, so the release does not also arrive as a click. I return true even when minus has nothing to do, because the release should be ignored in that case as well.

Taps and repeats have to share the arithmetic, otherwise the floor would exist in two places. I turn the existing `when` into `changeCount`, which takes the button, updates the value and the label, and returns whether anything changed. Vibration moves out to the callers. `onClick` vibrates after every successful change, as it does today, while a hold vibrates only for its first step. Vibrating ten times a second would probably feel like one continuous buzz. The platform may add its own long-press feedback at the start of a hold, which I accept since it coincides with ours.

The repeat is a `Runnable` posted on the view with `postDelayed`, 100 ms apart. A coroutine would also work, but it needs a scope tied to the view's lifetime, and nothing in this class provides one. The view's own queue is enough, runs on the UI thread where the label must be updated anyway, and can be cleared with `removeCallbacks`. I considered speeding up the longer the button is held, but ten steps a second covers order quantities well, and a constant pace is easier to stop on the intended number.

Stopping needs the most care. Checking `isPressed` inside the runnable covers a finger that slides off the button, but it is not sufficient for a release. If the user lets go and presses again before the pending callback runs, the callback would find the button pressed and carry on with the old hold. So `dispatchTouchEvent` stops the repeat on `ACTION_UP` and `ACTION_CANCEL` before passing the event on. The cancel case matters when a scrolling parent takes over the gesture. The runnable also checks `isEnabled`, so disabling the button ends the hold at the next callback, and `onDetachedFromWindow` clears whatever is still queued.

The floor check needs a correction too. It compares `count.value == 1`, which only protects that exact value. The flow is public and mutable, and `setCount` replaces the value from outside, so 0 is possible. At 0, a tap on minus gives -1 today, and a held minus would run down quickly without ever meeting the floor. With `<= 1` the value stays at 0, nothing vibrates and the repeat does not start. This changes taps only for quantities below one. I leave values set from outside unclamped, because callers may rely on them being kept.

Two examples show the new behaviour. Starting at 5, plus becomes 6 when the long press fires, and if the finger lifts 450 ms later, four repeats have normally run and the value is 10, where the present code ends at 6. Starting at 4, a held minus gives 3 at once, then 2 and 1. The next callback gets false from `changeCount` and stops, so the value rests at 1 however long the finger stays down. Today the same hold ends at 3.

Code that collects `count` will now receive values faster than anyone can tap. A `MutableStateFlow` conflates for slow collectors, so nothing queues up, but a collector that starts costly work for each value would do so more often. The add and save layout exposes this view through its binding as `layoutCounter`, so what its screen does with the count still has to be checked. The existing API keeps its signatures, and the constructor and injection are not affected.

An accessibility service can trigger a long click without any touch. The button is then normally not pressed, so the first step happens and the first callback stops the repeat. That gives exactly one change, a sensible result for an action that has no release.

Tests should pin down that a tap still changes the value by one and that a release after a hold adds nothing. They should also check that a held minus stops at 1, that 0 stays 0, and that no step follows a release, a cancel, a disabled button or a detach. Advancing the main looper's clock in 100 ms steps makes all of these deterministic. The case most worth writing is a release followed by a new press within the same interval, because the pressed check alone would miss it.

@@ -1,13 +1,15 @@
 /*
  * Shows a quantity between a minus and a plus button and keeps it in a public MutableStateFlow, so
  * other code can collect changes or read the value through getCountValue. Each tap changes the
- * value by one, refreshes the label and vibrates; setCount replaces the value from outside. The
+ * value by one, refreshes the label and vibrates; holding a button keeps changing the value until
+ * the press ends or minus reaches its floor. setCount replaces the value from outside. The
  * container gets rounded corners and theme colors once, at construction.
  */
 package live.dots.ui.common.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,26 @@
 
 @AndroidEntryPoint(ConstraintLayout::class)
 class DotsHorizontalCounter(context: Context, attrs: AttributeSet?) : Hilt_DotsHorizontalCounter(context, attrs),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    // The button being held down, or null while nothing repeats.
+    private var heldButton: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed && button.isEnabled && changeCount(button)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     /**
      * Starts at 1, which is also the floor the minus button enforces.
@@ -41,6 +62,8 @@
 
         findViewById<DotsImageView>(R.id.btn_delete).setOnClickListener(this)
         findViewById<DotsImageView>(R.id.btn_add).setOnClickListener(this)
+        findViewById<DotsImageView>(R.id.btn_delete).setOnLongClickListener(this)
+        findViewById<DotsImageView>(R.id.btn_add).setOnLongClickListener(this)
 
         findViewById<DotsTextView>(R.id.text_count).text = count.value.toString()
 
@@ -55,23 +78,54 @@
     fun getCountValue(): Int = count.value
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        if (v != null && changeCount(v)) context.vibrate()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeating()
+        if (v != null && changeCount(v)) {
+            context.vibrate()
+            heldButton = v
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+        // Always consumed, so that releasing the button does not count as another tap.
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    // Returns whether the button changed the value.
+    private fun changeCount(button: View): Boolean {
+        when (button.id) {
             // Increments have no upper bound in this view.
             live.dots.jacksburders.R.id.btn_add -> {
                 count.value += 1
-                updateView()
-                context.vibrate()
             }
             live.dots.jacksburders.R.id.btn_delete -> {
-                // At 1 the tap returns early, so the value cannot be lowered below one this way
+                // At 1 or less nothing changes, so the value cannot be lowered below one this way
                 // and the device does not vibrate.
-                if (count.value == 1) return
+                if (count.value <= 1) return false
 
                 count.value -= 1
-                updateView()
-                context.vibrate()
             }
+            else -> return false
         }
+        updateView()
+        return true
     }
 
     fun setCount(count: Int?) {
